The drawing constants act as property keys that content classes match by identity, but nothing lists which keys exist. Any code that wants to offer, validate or iterate over the supported keys must copy the names by hand and keep that copy in sync as keys are added. Provide read-only, ordered collections of the distinct Integer and Float keys. Aliases that share an instance with an existing key should not appear twice, and no existing key may change value or identity.

The interface declares boxed Integer keys ONE through FIVE and a long run of boxed Float keys. The Float keys run from zeroValue to eighteenValue, then come the three font sizes, then aliases that reuse those same instances: smallFontSize, mediumFontSize, largeFontSize, defaultMinValue and defaultMaxValue. The content classes compare an incoming property against these fields with ==, so each field's identity is the key, not its numeric value. The gap is that the set of keys only exists as loose fields. Nothing can ask for all of them, so anything that needs the set has to keep its own list and quietly drifts when a key is added.

I want two read-only lists, one per type, in declaration order. I use Collections.unmodifiableList over Arrays.asList rather than a bare array like emptyIntegers. An interface constant array can have its slots overwritten by any caller, and since these keys are matched by identity, a swapped slot would silently break lookups for everyone. The list wrapper costs three java.util imports, all from the standard library, and nothing else.

Placement matters because interface fields are initialised in textual order. The Integer list can sit right after FIVE, because all five keys are set by then. The Float list goes at the very end, after defaultMaxValue, so every key it names is already set and the list reads as a summary of the block above it. I list only distinct instances. The aliases smallFontSize, mediumFontSize and largeFontSize are the same objects as fontSizeSmall, fontSizeMedium and fontSizeLarge. defaultMinValue and defaultMaxValue both resolve to zeroValue. Listing them would give duplicate entries for the same key. The existing comment about shared instances stays true, and I add a short comment on the new list saying the aliases are left out on purpose.

With the present lines, asking how many Float keys there are has no answer in code. With the new lines, the Float list has 20 entries: indices 0 to 12 are zeroValue through twelveValue, 13 is twelvePointOneValue, 14 to 16 are thirteenValue, fourteenValue and eighteenValue, and 17 to 19 are the three font sizes. So the entry at index 6 is the very instance sixValue, and the entry at 17 is also smallFontSize. The Integer list holds 5 entries, ONE through FIVE. Calling add or set on either list throws UnsupportedOperationException instead of corrupting the keys.

One edge needs stating. List.contains and indexOf use equals, not identity. A freshly boxed 6.0f that is not the sixValue instance still tests as contained, even though the content classes would not match it with ==. Callers that need identity must compare against the list's elements, not rely on contains. No existing field changes value or identity, so every == comparison in the polystar and rounded-rect content code still behaves exactly as it does now.

A test should pin down several things:
- both list sizes;
- that each element is the same instance as its named field;
- that aliases such as defaultMaxValue and mediumFontSize are not listed a second time;
- that mutation throws.

A test that every public Float field's value also appears in the list would catch the next key being added without updating the list.

@@ -4,6 +4,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DrawConstants {
     public static final PointF controlPointA = new PointF();
@@ -24,6 +28,14 @@
     public static final Integer THREE = 3;
     public static final Integer FOUR = 4;
     public static final Integer FIVE = 5;
+
+    // Every distinct Integer key above, in declaration order; read-only
+    public static final List<Integer> integerKeys = Collections.unmodifiableList(Arrays.asList(
+            ONE,
+            TWO,
+            THREE,
+            FOUR,
+            FIVE));
 
     public static final Float zeroValue = 0.0f;
     public static final Float oneValue = 1.0f;
@@ -54,4 +66,28 @@
 
     public static final Float defaultMinValue = zeroValue;
     public static final Float defaultMaxValue = defaultMinValue;
+
+    // Every distinct Float key above, in declaration order; read-only.
+    // Aliases that share an instance with an entry here are left out on purpose.
+    public static final List<Float> floatKeys = Collections.unmodifiableList(Arrays.asList(
+            zeroValue,
+            oneValue,
+            twoValue,
+            threeValue,
+            fourValue,
+            fiveValue,
+            sixValue,
+            sevenValue,
+            eightValue,
+            nineValue,
+            tenValue,
+            elevenValue,
+            twelveValue,
+            twelvePointOneValue,
+            thirteenValue,
+            fourteenValue,
+            eighteenValue,
+            fontSizeSmall,
+            fontSizeMedium,
+            fontSizeLarge));
 }
